Adding one record to the per-time-point sums in RecurCommon compares the record's interval with every time point, however few of them it covers. Recurrent data brings many records and many distinct times, so this work grows with their product. When the time points are ascending, a record should cost only a short lookup plus the entries it really changes. Sums must stay exactly as they are, including for repeated, unordered or NaN time points. The at-risk-only count should also stop depending on M values it never uses. Point order may be treated as fixed once loaded.

calcStatValue walks the whole yValue array for each record. At every point it asks whether tStart is at or before t, then whether t is at or before tEnd, and separately whether t equals tEnd with an M value of at least 2. calcAValue makes the same walk for the first question alone. The reducer calls calcStatValue with a single record's interval, and the variance estimation calls calcAValue the same way, so this walk is probably the inner loop of the whole estimate.

The cause is that the loops use nothing about the order of the time points. If they ascend, the three questions have contiguous answers: at risk is everything from the first point not below tStart to the end, the rValue range stops before the first point above tEnd, and the event points are the run equal to tEnd. Two or three binary searches find those bounds, and only the entries inside them need writing.

I have to be honest about the gain. aValue is owned by the caller and gets one added to every point from tStart onwards, so a record that starts early still writes almost the whole array. What disappears is the comparing, the visits before tStart and the visits past tEnd for rValue and dValue. A late or short interval gains most. An early one gets a simple run of additions instead of several branches per point.

A more radical approach would mark only the interval ends and sum them up once per subject. That would make each record nearly free, but the arrays would hold differences until a closing step ran, and callers that read them directly after calcStatValue would get wrong numbers. It would also change the rounding for fractional weights. Keeping direct additions means every element receives the same amounts in the same order as today, so the sums match bit for bit when the caller passes three distinct arrays.

The order cannot simply be assumed. The collector and an earlier result probably deliver sorted points, but the constructor that takes a bare yValue accepts anything, and the present loops do not care. So the order is checked once when the points are loaded and remembered in timesAscending. Points in any other order go through scanStatValue, which asks the old questions point by point, and calcAValue keeps a comparing loop for the same case.

Rejecting unordered points or sorting them inside the class are the other options, and I want neither. Rejecting would break a call that works now. Sorting would move the indices, and the caller's arrays are indexed by the position in yValue, so every result would land in the wrong slot unless a permutation were carried along. A fallback is less code and is obviously equivalent.

Take the plain case: yValue {1,3,5}, tStart 2, tEnd 5, weight 1 and M 2. The present loop visits all three points, skips index 0, and adds to aValue and rValue at 1 and 2 and to dValue at 2. With the search, the first point not below 2 is index 1, the first above 5 is index 3, and the first not below 5 is index 2. The ranges are 1 to 2 for aValue and rValue and 2 alone for dValue, which is the same outcome.

A less friendly case is yValue {1,3,3,5} with tStart 4, tEnd 3 and M 2. Today only index 3 gains an aValue count, nothing is added to rValue, and both points equal to 3 gain dValue weight, because the event test does not look at tStart. The new bounds are 3 for the start and 3 for the end, so the rValue range is empty, while the event range runs from 1 to 2. The event search must therefore start from tEnd on its own and not from the interval's start index.

That example also explains why I do not use Arrays.binarySearch. With repeated values it may return any of the matches, so the run would still need widening. It also orders doubles the way Double.compare does, which puts -0.0 before 0.0, whereas the present comparisons treat them as equal. Two small searches built on >= and <= keep the language's comparison semantics and return exactly the edge I need.

NaN needs a look on both sides. A NaN bound makes every comparison false: firstIndexFrom then returns the length and firstIndexAfter returns 0, so each range that uses it is empty, just as the loops add nothing now. A NaN time point would mislead a search, so the order check must refuse it. Starting that check from negative infinity and requiring previous <= current catches a NaN even when it is the only element.

The constructors need care as well. The one taking three collections stores a null yValue without complaint today, so loading must not fail there; a null array is kept and simply counts as not ascending. An accumulation call on it still ends in a null pointer exception, because the scan reads yValue.length. All three places that assign time points go through initTimePoints, so the flag cannot drift from the array at construction.

The remaining risk is someone changing the array afterwards. getYValue hands out the array itself, and a caller that reordered it would leave the flag stale and get wrong ranges. Returning a copy would add an allocation and would break anything that relies on the shared array, so I state the rule in a comment there and on the constructor. The reducer reads its time points through this getter; that it never rewrites them still has to be checked.

Two smaller pieces of the same per-record waste go along with this. calcAValue looks up the subject's M value and never uses it, so I drop the lookup; the only effect a caller could see is that a null mValue no longer makes it fail. updateStatValue multiplies every entry by the weight even when the subject has none and the weight falls back to 1.0. Multiplying by one changes no sum, so that pass can be skipped, while any other weight, NaN included, is still applied to both arrays.

A test should compare the ascending path with a plain comparing loop over many intervals: before the first point, after the last, between points, on a point, reversed, and with NaN bounds. It should use repeated points and a fractional weight, and demand exact equality, not a tolerance. Separate cases should cover an unordered array such as {5,1,3} with interval 2 to 3, where indices 0 and 2 are counted in aValue and only index 2 gains rValue, a single NaN point, an empty array, and M values that are absent, 1 and 2.

@@ -7,6 +7,10 @@
  * updateStatValue applies the subject's weight. updateTotalRValue and updateTotalDValue fold
  * per-subject ratios into the rValue and dValue totals, and calcSurvival turns event and risk
  * arrays into a curve.
+ *
+ * The order of the time points is checked once, when they are loaded. In ascending points the
+ * bounds of an interval are found by binary search and only the entries inside them are touched;
+ * points in any other order are compared one by one. Both ways give the same sums.
  */
 package com.qualara.ac.km.recurrent;
 
@@ -46,6 +50,11 @@
 
 	private long subjectCount;
 	private double[] yValue;
+	/**
+	 * True when yValue never decreases and holds no NaN, so that it can be searched. Set together
+	 * with yValue by initTimePoints.
+	 */
+	private boolean timesAscending = false;
 	private Map<DataVal, Double> cValue = new HashMap<DataVal, Double>();
 	private Map<DataVal, Double> mValue = new HashMap<DataVal, Double>();
 	/**
@@ -70,7 +79,7 @@
 		if (dpSharedData != null) {
 			RecTimePointsCollector collector = (RecTimePointsCollector) dpSharedData
 					.getTimePointsCollector();
-			yValue = collector.getRecurrentTimePoint();
+			initTimePoints(collector.getRecurrentTimePoint());
 			cValue = collector.getCWeight();
 			mValue = collector.getSpecifiedIndex();
 			subjectCount = dpSharedData.getTotalSubCount();
@@ -86,12 +95,36 @@
 	public RecurCommon(Settings settings, RecurResult recResult) {
 		initFromSettings(settings);
 		if (recResult != null) {
-			yValue = recResult.getYValue();
+			initTimePoints(recResult.getYValue());
 			cValue = recResult.getCValue();
 			mValue = recResult.getMValue();
 			droppedSubjectIDList = recResult.getDroppedSubjectIDList();
 			fValue = new double[yValue.length];
 		}
+	}
+
+	/**
+	 * Stores the time points and checks their order. A null array is stored as it is and counts
+	 * as not ascending.
+	 */
+	private void initTimePoints(double[] times) {
+		yValue = times;
+		timesAscending = times != null && isAscending(times);
+	}
+
+	/**
+	 * Equal neighbours count as ascending. A NaN gives false, even as the only point, because no
+	 * comparison with it holds.
+	 */
+	private static boolean isAscending(double[] times) {
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int index = 0; index < times.length; index++) {
+			if (!(previous <= times[index])) {
+				return false;
+			}
+			previous = times[index];
+		}
+		return true;
 	}
 
 	private void initFromSettings(Settings settings) {
@@ -108,9 +141,10 @@
 	/**
 	 * Settings are not read here, so the index fields keep their default 0 and this check leaves
 	 * isDurTime false; extractTimes then reads field 0 and updateStatValue never weights.
+	 * yValue may come in any order, but its order must not change afterwards.
 	 */
 	public RecurCommon(double[] yValue, Map<DataVal, Double> mValue, Map<DataVal, Double> cValue) {
-		this.yValue = yValue;
+		initTimePoints(yValue);
 		this.mValue = mValue;
 		this.cValue = cValue;
 		if (beginIndex != -1 && endIndex == -1) {
@@ -122,11 +156,31 @@
 	 * aValue counts time points at or after tStart, rValue adds weight for those also at or before
 	 * tEnd, and dValue adds weight at the point equal to tEnd only when the subject's M value is
 	 * at least 2. Example: yValue {1,3,5}, tStart 2, tEnd 5, weight 1, M 2 gives index 1 a=1, r=1
-	 * and index 2 a=1, r=1, d=1, leaving index 0 unchanged.
+	 * and index 2 a=1, r=1, d=1, leaving index 0 unchanged. The dValue weight does not depend on
+	 * tStart, so it is added even when tStart lies after tEnd.
 	 */
 	public void calcStatValue(DataVal subId, double tStart, double tEnd,
 			double[] aValue, double[] rValue, double[] dValue, double weight) {
 		Double m = (Double) mValue.get(subId);
+		boolean addEvent = m != null && m >= 2;
+		if (!timesAscending) {
+			scanStatValue(tStart, tEnd, aValue, rValue, dValue, weight, addEvent);
+			return;
+		}
+		int start = firstIndexFrom(tStart);
+		int end = firstIndexAfter(tEnd);
+		addToRange(aValue, start, yValue.length, 1);
+		addToRange(rValue, start, end, weight);
+		if (addEvent) {
+			addToRange(dValue, firstIndexFrom(tEnd), end, weight);
+		}
+	}
+
+	/**
+	 * calcStatValue for time points that cannot be searched: compares every point.
+	 */
+	private void scanStatValue(double tStart, double tEnd, double[] aValue,
+			double[] rValue, double[] dValue, double weight, boolean addEvent) {
 		int timeCount = yValue.length;
 		for (int index = 0; index < timeCount; index++) {
 			double t = yValue[index];
@@ -136,21 +190,72 @@
 					rValue[index] += weight;
 				}
 			}
-			if (t == tEnd && m != null && m >= 2) {
+			if (addEvent && t == tEnd) {
 				dValue[index] += weight;
 			}
 		}
 	}
 
+	/**
+	 * Adds 1 to aValue at every time point at or after tStart, as calcStatValue does. The subject
+	 * and tEnd have no influence on the count.
+	 */
 	public void calcAValue(DataVal subId, double tStart, double tEnd,
 			double[] aValue) {
-		Double m = (Double) mValue.get(subId);
+		if (timesAscending) {
+			addToRange(aValue, firstIndexFrom(tStart), yValue.length, 1);
+			return;
+		}
 		int timeCount = yValue.length;
 		for (int index = 0; index < timeCount; index++) {
-			double t = yValue[index];
-			if (tStart <= t) {
+			if (tStart <= yValue[index]) {
 				aValue[index] += 1;
 			}
+		}
+	}
+
+	/**
+	 * Index of the first time point at or after time, or the number of points if there is none or
+	 * time is NaN. Needs ascending time points.
+	 */
+	private int firstIndexFrom(double time) {
+		int low = 0;
+		int high = yValue.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (yValue[mid] >= time) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the first time point after time, or the number of points if there is none. A NaN
+	 * time gives 0, so a range ending there is empty. Needs ascending time points.
+	 */
+	private int firstIndexAfter(double time) {
+		int low = 0;
+		int high = yValue.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (yValue[mid] <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Adds amount to the entries from start up to but not including end.
+	 */
+	private static void addToRange(double[] target, int start, int end, double amount) {
+		for (int index = start; index < end; index++) {
+			target[index] += amount;
 		}
 	}
 
@@ -163,16 +268,24 @@
 	public void updateStatValue(DataVal subId, double[] rValue,
 			double[] dValue) {
 		if (isWeightSpecified) {
-			int timeCount = yValue.length;
 			Double value = (Double) cValue.get(subId);
 			double w = value == null ? 1.0 : value.doubleValue();
+			// A weight of 1 leaves every sum as it is.
+			if (w != 1.0) {
+				scale(rValue, w);
+				scale(dValue, w);
+			}
+		}
+	}
+
+	/**
+	 * Multiplies the entry of every time point by factor; a null array is skipped.
+	 */
+	private void scale(double[] target, double factor) {
+		if (target != null) {
+			int timeCount = yValue.length;
 			for (int index = 0; index < timeCount; index++) {
-				if (rValue != null) {
-					rValue[index] = rValue[index] * w;
-				}
-				if (dValue != null) {
-					dValue[index] = dValue[index] * w;
-				}
+				target[index] = target[index] * factor;
 			}
 		}
 	}
@@ -268,6 +381,10 @@
 		return updateResult(value, aValue, this.dValue);
 	}
 
+	/**
+	 * Returns the array itself, not a copy. Its order was checked when it was loaded, so callers
+	 * must not change it.
+	 */
 	public double[] getYValue() {
 		return yValue;
 	}
